When several problems belong to one page of a resource editor, the page shows the message of only one of them. The text looks the same whether that is the only problem or one of five, so the user fixes it, saves and is surprised by the next. The message should also say how many other problems the page has, as a short suffix such as "(+2)" after the text. This should hold both for the message shown when the page is refreshed and for the one shown when the user jumps to a marker. A page with a single problem keeps its plain message.

A page has room for one config error message, and the editor fills it from one marker. In `displayConfigErrorMessage` the loop settles on a `selectedMarker` and breaks as soon as that marker is an error, because nothing can outrank it. The text passed to `page.setConfigErrorMessage` is then that marker's message run through `getNewLinedString`, and nothing else. Any other marker of the same page leaves no trace in what the user reads. `gotoMarker` has the same gap: it passes the text of the marker it was given, with a severity, and says nothing about its neighbours.

Picking one marker is reasonable, since the message area is probably small and the most severe problem should come first. What is missing is the hint that there is more. So I keep the selection as it is and append a count of the others to the text. Joining all the messages would be the obvious alternative, but five validation texts in one page message would be hard to read, and one status value would have to stand for all of them.

The suffix is a number in the form "(+2)". A phrase such as "and 2 more" would need a translated string, and those belong with the other editor messages rather than as an English literal in this class. I also prefer it to a position like "1/3", because a position implies an order. After a jump the displayed marker may be any one of the set, while "two others" is true whichever one is displayed.

Both paths need the same count, so it goes into one private helper, `addOtherMarkerCount`, which takes the finished message, the marker being shown, the page and the markers to look through. It counts those that are not the shown marker and for which `page.isMarkerForPage` answers true. That is the same test the selection relies on, so a marker belonging to another page is never included. Excluding the shown marker by `equals` is safer than counting everything and subtracting one, because it stays right even if the shown marker is not in the array.

The early break in the selection loop can stay. It means that the loop itself cannot do the counting, since markers after the first error are never reached there. The helper walks the full `markers` array afterwards, which costs a second pass over a short list but leaves the choice of marker alone. I note this beside the break so that nobody moves the count into the loop. In `gotoMarker` there is no array at hand, so I fetch the markers from the marker's own resource, all types at depth zero.

Take a page with a warning "Missing description", then an error "Endpoint is empty", then another error "Unknown binding". Today the loop stops at the first error and the page reads "Endpoint is empty". With the count it reads "Endpoint is empty (+2)". If the user jumps to the warning instead, the page reads "Missing description" now and "Missing description (+2)" afterwards, still with the warning status. A page whose only marker is "Endpoint is empty" reads exactly that in both cases, because the helper returns the message unchanged when it finds no others.

A marker may carry no message. Concatenating would turn that into the literal text "null (+1)", so the helper returns null for a null message, and the page receives what it receives today. The suffix is added after `getNewLinedString`, because that method can be overridden and an override should get the raw marker text. If one ends its text with a line break, the count would land on its own line, which is worth checking but harmless.

The service editor uses the boolean from `displayConfigErrorMessage` to find its first error page and calls `super.gotoMarker`; neither signature changes, and the count plays no part in the boolean. Tests should pin down the three-marker case through both paths, a single marker without a suffix, a marker of another page being ignored, a marker without a message staying null, and the status staying that of the shown marker.

@@ -5,7 +5,9 @@
  * synchronizer and creates the clipboard. setInput decides from the input whether the file exists,
  * and addPages uses that to show an invalid-input page, a no-container page, or the subclass
  * pages. Marker changes on the file arrive through resourceChanged and visit, which refresh each
- * page's config error message. Pages added or removed here are mirrored into the outline and
+ * page's config error message. When several markers belong to a page, the message of one of them
+ * is shown, followed by the number of the others, as in (+2).
+ * Pages added or removed here are mirrored into the outline and
  * palette pages, which read the editor's live page list.
  */
 package com.bea.alsb.ui.resources.common;
@@ -390,13 +392,17 @@
 						// selectedMarker is non-null here, since the branch above sets it on the
 						// first marker that belongs to the page.
 						if (Utils.getMarkerSeverity(selectedMarker) == IMarker.SEVERITY_ERROR) {
+							// The markers not reached because of this break are still counted by
+							// addOtherMarkerCount below.
 							break;  // highest priority, can't do better (higher priority) than this
 						}
 					}
 				}
 				if (selectedMarker != null) {
 					page.setConfigErrorMessage(
-						getNewLinedString((String)selectedMarker.getAttribute(IMarker.MESSAGE)), 
+						addOtherMarkerCount(
+							getNewLinedString((String)selectedMarker.getAttribute(IMarker.MESSAGE)),
+							selectedMarker, page, markers),
 						Utils.getIStatus(selectedMarker));
 				} 
 			}
@@ -437,6 +443,27 @@
 		return val;
 	}
 		
+	/**
+	 * Appends the number of other markers that belong to the page, so that the message of one of
+	 * several markers does not look like the only problem. The form (+2) needs no translation.
+	 * 
+	 * @param markers the markers to count, normally all those of the resource of shownMarker
+	 * @return the message unchanged if it is null or if there are no other markers for the page
+	 */
+	private String addOtherMarkerCount(String message, IMarker shownMarker,
+			AlsbEditorPage page, IMarker[] markers) {
+		if (message == null) {
+			return null;
+		}
+		int others = 0;
+		for (IMarker marker : markers) {
+			if (!marker.equals(shownMarker) && page.isMarkerForPage(marker)) {
+				others++;
+			}
+		}
+		return others == 0 ? message : message + " (+" + others + ")";
+	}
+
 	protected void pageChange(int newPageIndex) {
 		super.pageChange(newPageIndex);
 		IFormPage page = getActivePageInstance();
@@ -642,10 +669,16 @@
 									.intValue();
 							int severity = (valueTmp == IMarker.SEVERITY_ERROR) ? IStatus.ERROR
 									: IStatus.WARNING;
+							String message = getNewLinedString((String) marker
+									.getAttribute(IMarker.MESSAGE));
+							// The marker jumped to is shown whatever its severity; the count
+							// covers the page's other markers on the same resource.
+							IMarker[] markers = marker.getResource()
+									.findMarkers(null, true, IResource.DEPTH_ZERO);
 							page
 									.setConfigErrorMessage(
-											getNewLinedString((String) marker
-													.getAttribute(IMarker.MESSAGE)),
+											addOtherMarkerCount(message, marker,
+													page, markers),
 											severity);
 							final int fIndex = index;
 							Display.getDefault().asyncExec(new Runnable() {
